The only way to close the download progress windows today is the logout path, which also stops and clears the running download batch. A screen that wants to get rid of the progress windows, for example after the user dismisses one, has no way to do it without cancelling the downloads. Closing the windows should be possible while downloads continue, either for every activity or for every activity except the one in front, whose window stays. Callers should learn how many windows were closed. Logout should behave exactly as it does now.

The manager keeps a `WeakHashMap` from activities to `DownloadWindowHolder`s and owns the lazily created `GroupDownloadListener`. Apart from a holder being replaced in `bindHolder`, windows leave the map in only two ways. `unbindHolder` drops the single holder of an activity that is going away. `LogoutStopAndClear` first calls `stopAndClear()` on the batch, then copies every holder out under the lock, clears the map, releases each holder outside the lock, sets `needShowWindow` on `DownloadWindowHelper` to false and calls `hide()`. Dismissing windows and cancelling downloads are welded together in that one method, so code that only wants the windows gone has no entry point that leaves the batch alone.

What I want is two public operations on the manager. One closes every window. The other closes every window except the one bound to a given activity. Neither touches `downloadControl`. Both return the number of holders they released, so a caller can tell whether anything was on screen. Logout is then rewritten on top of the first one, so its behaviour cannot drift from the new method.

Both operations share one private routine that walks the map under the lock, skips the entry of the activity to keep, removes the others through the entry-set iterator, and collects their holders. After the lock is left, it releases each collected holder and returns the count. This mirrors what logout does today: the snapshot is taken inside `synchronized (this)` and the releases happen outside it, so a holder's release cannot re-enter the manager while the lock is held. I iterate and remove instead of copying `values()` and calling `clear()`, because the kept entry has to survive.

There is one subtle case. `bindHolder` only releases the previous holder when its `getWindow()` differs from the new one, which means two holders can share a window. If the kept activity's holder shares its window with another entry, releasing that other entry would probably take down the window I promised to keep. So the routine looks up the kept holder first. Any other holder whose `getWindow()` is the same object is unbound but not released. Such a holder is not counted either, since no window was actually closed for it.

Closing all windows also resets `needShowWindow` to false and calls `hide()` on the helper, exactly as logout does now. The helper probably tracks its own visible window, and leaving that flag set would let the next bind bring a window straight back. Closing the others does neither of those things. Calling `hide()` there would hide the very window that is meant to stay, and the flag belongs to that surviving window. If the activity to keep has no holder bound, or is null, every holder is released, but the helper is still not told to hide. I document that in the method comment, so a caller who wants the full reset uses the other method.

Since the batch keeps running, windows can legitimately come back. The helper shows a window on bind when `isAllTaskCompleted()` is false, so an activity bound after the close will get a progress window again while tasks are still running. That is the intended meaning of closing windows without stopping downloads, and the comment says so. Logout keeps its order: stop the batch, release holders, clear the flag, hide. Its external behaviour is unchanged, and the two callers of `LogoutStopAndClear` see no difference. Nothing else in the program has to change. The class comment gets one sentence noting that windows can be closed on their own, and two imports, `Iterator` and `List`, are needed.

For a concrete case, take activities A and B bound to holders hA and hB with distinct windows, and a running batch. Today the only option is `LogoutStopAndClear()`, which stops the batch and releases both holders. With the new code, closing the others while keeping B releases hA, returns 1, leaves only B in the map and leaves the batch running. Closing all windows releases both, returns 2, clears the flag and hides the helper, and `isAllTaskCompleted()` is still false. If hA and hB share one window, closing the others while keeping B removes A's entry, releases nothing and returns 0. With no holders bound, closing all returns 0 but still resets and hides the helper.

A test should cover these points. A test should pin the counts above. It should check that the kept activity's holder is neither released nor removed, and that a holder sharing the kept window is removed without being released. It should check that `stopAndClear()` is never called by either new operation. Finally, it should check that logout still releases everything and hides the helper. That last check can observe `needShowWindow` after the call.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Owns the library's download batch (a GroupDownloadListener) and the progress windows bound to
- * activities; logout stops the batch and releases every window.
+ * activities; logout stops the batch and releases every window. Windows can also be closed on
+ * their own while the batch keeps running.
  */
 public final class DownloadWindowManager {
     private static final DownloadWindowManager INSTANCE = new DownloadWindowManager();
@@ -57,21 +60,56 @@
         }
     }
 
+    /**
+     * Closes every download window without touching the batch; downloads keep running and a window
+     * may show again for an activity bound later. Returns the number of windows released.
+     */
+    public int closeAllWindows() {
+        int released = releaseHolders(null);
+        DownloadWindowHelper.getInstance().needShowWindow = false;
+        DownloadWindowHelper.getInstance().hide();
+        return released;
+    }
+
+    /**
+     * Closes the download windows of every activity except {@code keep}, whose window stays bound
+     * and visible; the batch is not touched and the helper is not hidden. If {@code keep} has no
+     * window bound, every window is released. Returns the number of windows released.
+     */
+    public int closeOtherWindows(Activity keep) {
+        return releaseHolders(keep);
+    }
+
+    /** Unbinds every holder except the one of {@code keep} and releases those not sharing its window. */
+    private int releaseHolders(Activity keep) {
+        List<DownloadWindowHolder> released = new ArrayList<>();
+        synchronized (this) {
+            DownloadWindowHolder kept = keep == null ? null : holders.get(keep);
+            Iterator<Map.Entry<Activity, DownloadWindowHolder>> it = holders.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Activity, DownloadWindowHolder> entry = it.next();
+                if (kept != null && entry.getKey() == keep) {
+                    continue;
+                }
+                it.remove();
+                DownloadWindowHolder holder = entry.getValue();
+                if (kept == null || holder.getWindow() != kept.getWindow()) {
+                    released.add(holder);
+                }
+            }
+        }
+        for (DownloadWindowHolder holder : released) {
+            holder.release();
+        }
+        return released.size();
+    }
+
     /** On logout: stops and clears the running batch and closes every download window. */
     public void LogoutStopAndClear() {
         GroupDownloadListener control = downloadControl;
         if (control != null) {
             control.stopAndClear();
         }
-        ArrayList<DownloadWindowHolder> all;
-        synchronized (this) {
-            all = new ArrayList<>(holders.values());
-            holders.clear();
-        }
-        for (DownloadWindowHolder holder : all) {
-            holder.release();
-        }
-        DownloadWindowHelper.getInstance().needShowWindow = false;
-        DownloadWindowHelper.getInstance().hide();
+        closeAllWindows();
     }
 }
